Every read in the DAO looks up each column by name again for every row it maps. A query that returns many plans or day marks repeats the same name lookups on each row, and the single-row lookups build a whole list only to take its first element. The mapping layer should work the way Room's own readers do: find the columns of a result once, then read every row by position, and have single-row lookups read just the first row. Results, nulls and ordering must stay as they are today.

Today each read takes a pooled RoomSQLiteQuery, runs it through DBUtil.query, and hands the cursor to a generic loop in query. That loop calls a CursorConverter once per row, and each converter does its own name lookups. The PlanInfo converter calls CursorUtil.getColumnIndexOrThrow five times per row: three times directly for id, startTime and endTime, and twice more through getString, which also resolves the column by name before checking isNull. The PlanCompleteInfo converter does three lookups per row, and the PlanCompleteTimeInfo converter does two.

Column positions cannot change from one row to the next within a single cursor. Looking them up per row is repeated work that grows with the result size and teaches nothing new after the first row. For queryPlanCompleteTimeInfoAll, which returns every stored day mark, a table of 100 marks means 200 name lookups where 2 would do. For queryByTime returning three overlapping plans, it means 15 lookups where 5 would do.

The cause is how the converter contract is shaped. CursorConverter has only one method, convert(Cursor), which has to be both "learn the layout" and "read this row". Nothing in it runs once per cursor, so the only place the lookups can go is inside the per-row path. The fix is to split that contract in two. A converter is handed the cursor once and returns a row mapper that has already captured the indexes. The mapper then reads each row by position.

So CursorConverter keeps its name but its single method becomes open(Cursor), returning a new RowMapper. The three converter methods keep their names too, so every existing this::__entityCursorConverter_... reference in the read methods still fits the functional interface without change. Each converter now resolves its indexes into final locals and returns a lambda that builds the entity from them. The lambda's parameter has to be called something other than cursor, because a lambda parameter may not redeclare a local of the enclosing method. I use row for it. getString changes from taking a column name to taking a resolved index. It keeps its purpose of returning null for a NULL column rather than whatever cursor.getString would give.

I could have kept the one-method interface and simply cached indexes in fields of each converter. That would put mutable state into something shared by every call, and in a DAO that Room may call from several threads it would be wrong. It would also be the wrong kind of fix for per-cursor data. Returning a fresh mapper per cursor keeps everything local to one query, as query's own locals already are. Another option the code suggests is a per-row index map passed in from query. That still does the lookup work, only in a different place.

The single-row lookups are the second half of the same layer. queryByTimeByVideoID, queryComplete and queryPlanCompleteTimeInfoByTime all wrap query in first. The list path sizes an ArrayList from _cursor.getCount(), fills it, and then discards all but element zero. With LIMIT 1 that list holds at most one entry, so the list is pure overhead. I give them a dedicated reader. It opens the converter the same way, calls moveToFirst, maps that row or returns null, and closes the cursor and releases the statement in finally exactly as query does. The first helper exists only to serve these three calls, so it is no longer needed once they move over.

Take queryByTimeByVideoID with time 1000 and a video id that has no covering plan. Today the cursor is empty, the loop never runs, the list is empty, and first returns null. Under the new reader moveToFirst returns false and the result is null again. With one matching row, today's path does five name lookups, adds one PlanInfo to a list and returns it. The new path does the same five lookups, then maps the one row directly. The entity it returns has the same id, times, video id and title.

One behaviour does change, and I want it stated. Today a result with zero rows never calls a converter, so a missing column could only surface once a row exists. Now the columns are resolved before the first row is read, so a missing column throws even on an empty result. Every read here is SELECT * against the entity's own table, so all the columns are always present. I still update the converter comment to say so, rather than leave it claiming the old timing.

Release ordering needs care. Both readers call converter.open inside the try, after DBUtil.query has returned the cursor. If resolution throws, the cursor is still closed and the statement still released. That matches the promise query's comment already makes about converters that throw. The list reader keeps its capacity taken from getCount, as it does today. I only move the open call ahead of it and switch the loop body to the mapper.

Comments that become false have to be fixed in a few places. The class header says reads turn each row into an entity through a converter and that single-row lookups return the first row or null. I extend it to say that columns are resolved once and that single-row lookups read only the first row. The comment in queryByTimeByVideoID mentions first, so it now names the new reader. The comment above the interface said it maps the row the cursor points at, which is now the mapper's job, so both interfaces get their own comment.

Nothing on the write side is affected. The insertion and update adapters, the shared delete statements and execute stay as they are, as do every SQL text and bind call in the read methods. The returned lists keep cursor order, because the loop still appends in moveToNext order. Null handling is the same check, isNull before getString, now done on an index already resolved.

A test should pin down several things. queryByTime with several covering plans returns them all with the same field values as before. A NULL videoTitle still comes back as null. Each single-row lookup returns null on no match and the entity on a match. The pooled statement is released after both the list and the single-row paths, including when a converter throws during mapping. I would also assert that an empty PlanCompleteTimeInfo table gives an empty list from queryPlanCompleteTimeInfoAll and not null.

MyDatabase_Impl constructs the DAO with new MyDao_Impl(this), and that constructor is untouched. Every public method keeps its signature and its results. Only private members change shape, so nothing outside the class needs to move along with it.

@@ -1,8 +1,8 @@
 /*
  * Implements MyDao on a RoomDatabase. Writes go through insertion or update adapters, or through
  * reusable prepared statements, and each write runs in its own transaction. Reads take a pooled
- * RoomSQLiteQuery, bind its arguments, and turn each cursor row into an entity through a
- * converter. Single-row lookups return the first row or null.
+ * RoomSQLiteQuery, bind its arguments, resolve the result's columns once, and turn each cursor
+ * row into an entity through a converter. Single-row lookups read only the first row or give null.
  */
 package com.elmelio.pulati.db.dao;
 
@@ -226,8 +226,8 @@
     _statement.bindLong(1, time);
     _statement.bindLong(2, time);
     bindString(_statement, 3, videoId);
-    // LIMIT 1 together with first gives null when no plan for this video covers the instant.
-    return first(query(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanInfo));
+    // LIMIT 1 together with queryFirst gives null when no plan for this video covers the instant.
+    return queryFirst(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanInfo);
   }
 
   @Override
@@ -237,7 +237,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlanCompleteInfo WHERE completeTime = ? AND videoID = ? LIMIT 1", 2);
     bindString(_statement, 1, completeTime);
     bindString(_statement, 2, videoId);
-    return first(query(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanCompleteInfo));
+    return queryFirst(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanCompleteInfo);
   }
 
   @Override
@@ -251,7 +251,7 @@
   public PlanCompleteTimeInfo queryPlanCompleteTimeInfoByTime(final String completeTime) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlanCompleteTimeInfo WHERE completeTime = ? LIMIT 1", 1);
     bindString(_statement, 1, completeTime);
-    return first(query(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanCompleteTimeInfo));
+    return queryFirst(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanCompleteTimeInfo);
   }
 
   @Override
@@ -261,42 +261,61 @@
     return query(_statement, this::__entityCursorConverter_comElmelioPulatiInfoPlanCompleteTimeInfo);
   }
 
-  // Columns are looked up by name, so the column order of SELECT * does not matter. A column that
-  // is missing from the result throws an exception.
-  private PlanInfo __entityCursorConverter_comElmelioPulatiInfoPlanInfo(Cursor cursor) {
-    final PlanInfo _entity = new PlanInfo();
-    _entity.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    _entity.setStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "startTime")));
-    _entity.setEndTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "endTime")));
-    _entity.setVideoID(getString(cursor, "videoID"));
-    _entity.setVideoTitle(getString(cursor, "videoTitle"));
-    return _entity;
-  }
-
-  private PlanCompleteInfo __entityCursorConverter_comElmelioPulatiInfoPlanCompleteInfo(Cursor cursor) {
-    final PlanCompleteInfo _entity = new PlanCompleteInfo();
-    _entity.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    _entity.setCompleteTime(getString(cursor, "completeTime"));
-    _entity.setVideoID(getString(cursor, "videoID"));
-    return _entity;
-  }
-
-  private PlanCompleteTimeInfo __entityCursorConverter_comElmelioPulatiInfoPlanCompleteTimeInfo(Cursor cursor) {
-    final PlanCompleteTimeInfo _entity = new PlanCompleteTimeInfo();
-    _entity.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    _entity.setCompleteTime(getString(cursor, "completeTime"));
-    return _entity;
-  }
-
-  // The list is sized from the cursor's row count. The cursor is closed and the query is released
-  // in finally even if a converter throws, so the statement must not be used after this returns.
+  // Columns are looked up by name once per cursor, before any row is read, so the column order of
+  // SELECT * does not matter. A column that is missing from the result throws an exception, even
+  // when the result has no rows. The returned mapper reads every row by the resolved indexes.
+  private RowMapper<PlanInfo> __entityCursorConverter_comElmelioPulatiInfoPlanInfo(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+    final int _cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+    final int _cursorIndexOfVideoID = CursorUtil.getColumnIndexOrThrow(cursor, "videoID");
+    final int _cursorIndexOfVideoTitle = CursorUtil.getColumnIndexOrThrow(cursor, "videoTitle");
+    return row -> {
+      final PlanInfo _entity = new PlanInfo();
+      _entity.setId(row.getInt(_cursorIndexOfId));
+      _entity.setStartTime(row.getLong(_cursorIndexOfStartTime));
+      _entity.setEndTime(row.getLong(_cursorIndexOfEndTime));
+      _entity.setVideoID(getString(row, _cursorIndexOfVideoID));
+      _entity.setVideoTitle(getString(row, _cursorIndexOfVideoTitle));
+      return _entity;
+    };
+  }
+
+  private RowMapper<PlanCompleteInfo> __entityCursorConverter_comElmelioPulatiInfoPlanCompleteInfo(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfCompleteTime = CursorUtil.getColumnIndexOrThrow(cursor, "completeTime");
+    final int _cursorIndexOfVideoID = CursorUtil.getColumnIndexOrThrow(cursor, "videoID");
+    return row -> {
+      final PlanCompleteInfo _entity = new PlanCompleteInfo();
+      _entity.setId(row.getInt(_cursorIndexOfId));
+      _entity.setCompleteTime(getString(row, _cursorIndexOfCompleteTime));
+      _entity.setVideoID(getString(row, _cursorIndexOfVideoID));
+      return _entity;
+    };
+  }
+
+  private RowMapper<PlanCompleteTimeInfo> __entityCursorConverter_comElmelioPulatiInfoPlanCompleteTimeInfo(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfCompleteTime = CursorUtil.getColumnIndexOrThrow(cursor, "completeTime");
+    return row -> {
+      final PlanCompleteTimeInfo _entity = new PlanCompleteTimeInfo();
+      _entity.setId(row.getInt(_cursorIndexOfId));
+      _entity.setCompleteTime(getString(row, _cursorIndexOfCompleteTime));
+      return _entity;
+    };
+  }
+
+  // Resolves the columns once, then maps every row with them. The list is sized from the cursor's
+  // row count. The cursor is closed and the query is released in finally even if a converter
+  // throws, so the statement must not be used after this returns.
   private <T> List<T> query(final RoomSQLiteQuery _statement, final CursorConverter<T> converter) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      final RowMapper<T> _mapper = converter.open(_cursor);
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(converter.convert(_cursor));
+        _result.add(_mapper.map(_cursor));
       }
       return _result;
     } finally {
@@ -305,15 +324,24 @@
     }
   }
 
-  // Turns an empty result into null for the single-row lookups.
-  private static <T> T first(List<T> rows) {
-    return rows.isEmpty() ? null : rows.get(0);
-  }
-
-  // Returns null for a NULL column instead of relying on what cursor.getString gives for NULL.
-  private static String getString(Cursor cursor, String column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(cursor, column);
-    return cursor.isNull(_index) ? null : cursor.getString(_index);
+  // For the single-row lookups: maps only the first row and gives null when there is none, without
+  // building a list. The cursor is closed and the query is released in finally, as in query.
+  private <T> T queryFirst(final RoomSQLiteQuery _statement, final CursorConverter<T> converter) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final RowMapper<T> _mapper = converter.open(_cursor);
+      return _cursor.moveToFirst() ? _mapper.map(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns null for a NULL column instead of relying on what cursor.getString gives for NULL. The
+  // index comes from a converter that resolved it once for the whole cursor.
+  private static String getString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   /** Runs a prepared write whose argument is bound, in a transaction, and hands the statement back. */
@@ -351,8 +379,15 @@
     }
   }
 
-  // Maps the row the cursor currently points at. query calls it once per row.
+  // Resolves the columns a mapper needs against a cursor. query and queryFirst call it once per
+  // cursor, before the first row is read.
   private interface CursorConverter<T> {
-    T convert(Cursor cursor);
+    RowMapper<T> open(Cursor cursor);
+  }
+
+  // Maps the row the cursor currently points at, with the indexes its converter resolved. query
+  // calls it once per row, and queryFirst calls it at most once.
+  private interface RowMapper<T> {
+    T map(Cursor cursor);
   }
 }
